The bottom picker can be closed in several ways: the cancel text, the back key, a tap outside it (if the dialog theme allows that), or a call to dismiss(). None of these tell anyone that the user backed out without confirming, so callers cannot reset a form or re-enable a button. Callers also cannot decide whether the back key or an outside tap may close the picker. Those rules should be settable through the Style, like the colours and texts. Every way of closing without confirming should give exactly one notification, and a confirm that closes the picker should give none.

Today the constructor builds the dialog with `new Dialog(context, R.style.Dialog)`, sets the content and the bottom gravity, and wires two click listeners. Cancel calls `dialog.dismiss()`. Confirm calls `onSubmit(v)` and dismisses only when that returns false. Nothing else touches the dialog's closing behaviour. The back key and outside taps are left to the platform defaults and to whatever the `R.style.Dialog` theme sets. No path reports back to the code that opened the picker. The only outcome a caller ever hears about is a confirm, and that happens through the subclass's `onSubmit`.

This is a real gap for a picker. The builders gather everything through a shared `Style`: they hold a `BasePickerView.Style` and fill in its fields. A screen that opens a city or time picker often needs to know when the user walked away. It may want to restore a placeholder, unlock a field, or stop waiting for a value. Right now the only way to learn that is to subclass and hook the cancel text. That still misses the back key and outside taps, because those never pass through `cancel`'s click listener.

I want one place that sees every close, and that place is the dialog's dismiss listener. `Dialog.cancel()` triggered by back or by an outside touch ends in `dismiss()`. The cancel text calls `dismiss()`. The public `dismiss()` of the picker calls `dialog.dismiss()`. So `setOnDismissListener` sees all of them exactly once per showing, because the platform only fires it when the dialog was actually showing. The only job left is to tell a confirm-driven close apart from the rest.

I could use `Dialog.setOnCancelListener` instead, since the back key and outside taps call `cancel()`. But the cancel text uses `dismiss()`, so I would have to switch it to `dialog.cancel()`. A programmatic `dismiss()` from the caller would still go unreported. I could also add a notification call next to each `dialog.dismiss()` in the constructor, but that misses back and outside taps altogether. The dismiss listener plus a flag covers every route with one check.

The flag is a private boolean `confirmed`. The confirm listener sets it to true before it calls `onSubmit`. I set it before, not after, so that a subclass which dismisses from inside `onSubmit` still counts as a confirm. If `onSubmit` returns true the picker stays open, so the flag goes back to false, and a later back press is correctly reported as a cancel. If it returns false, `dialog.dismiss()` runs. The dismiss listener reads the flag, resets it to false for the next showing, and calls the cancel hook only when the flag was false. Resetting inside the listener matters because the same picker instance can be shown again with `show()`.

The notification goes through a protected `onCancelled()` method. By default it forwards to `style.onCancelListener` when one is set, so subclasses can override it the same way they implement `onSubmit`. The listener type is a small public interface, `OnCancelListener`, with a single `onCancel()`. Callers must refer to it when they build a listener, so it needs a stable public name. The constructor does not copy the listener. `onCancelled()` reads it from `style` at the moment of closing, so a builder can attach it after the picker exists. The texts and colours, by contrast, are read once in the constructor. The header comment has to say both things, because it currently claims only that texts and colours are read once and that cancel simply closes.

For the closing rules I add `cancelable` and `outSideCancelable` to `Style`, both defaulting to true. The constructor applies them with `setCanceledOnTouchOutside` and `setCancelable`, and the order matters. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. So I call it first and let `setCancelable` have the last word. The dialog only closes on an outside touch while it is cancelable, so `cancelable = false` with `outSideCancelable = true` gives a picker that ignores both the back key and outside taps. I document that on the field so nobody expects the outside tap to win. The cancel text and the confirm button are not affected by either flag, because they call `dismiss()` directly.

The defaults matter for current callers. With both flags true, the back key closes the picker as it does on a plain Dialog today. An outside tap now also closes it. Before, that depended on the theme, and that theme is probably set up for a bottom sheet that closes on outside touch anyway, though that still has to be checked against `R.style.Dialog`. The builders create a `new BasePickerView.Style()` and never touch the new fields. `OptionsPickerView` and `TimePickerView` only call `addWheel()` and implement `onSubmit`, so they compile and behave as before. With no listener set, `onCancelled()` does nothing.

Take a concrete case. The caller sets `style.onCancelListener`, shows the picker, and presses back. Today the dialog closes and nothing else happens. With the change, `cancel()` leads to `dismiss()`, the dismiss listener sees `confirmed` as false, and `onCancel()` runs once. Now take a confirm where `onSubmit` returns false. Today the dialog dismisses and that is all. With the change, `confirmed` is true when the dismiss listener runs, so it is reset to false and `onCancel()` is not called. If `onSubmit` returns true, the picker stays open and `confirmed` is back to false. A following tap on the cancel text then reports exactly one cancel.

A few edge cases need care. Suppose `onSubmit` dismisses the dialog itself and then returns false. The dismiss listener does not run yet, because Dialog posts it as a message, and `confirmed` is still true when it does. The second `dialog.dismiss()` does nothing because the dialog is no longer showing, so nothing fires twice. Suppose `onSubmit` dismisses and returns true. The listener only runs after the flag has been set back to false, so this close is reported as a cancel. Suppose the caller calls `dismiss()` before `show()`. The dialog never showed, so the dismiss listener does not fire and no phantom cancel is reported.

Next to `show()` and `dismiss()` I add `isShowing()`. A caller that now reacts to cancels and confirms also needs to ask whether the picker is open before showing it again. The Dialog already knows this, so the method is one line. I also give `dismiss()` a doc comment saying that a call from outside a confirm counts as a cancel. That is the one behaviour change a caller of the public method could notice, and it should be stated where they look.

The rest of the layout code stays as it is: the title bar, the divider height rule, the wheel row and `addWheel`. The cancel text keeps calling `dialog.dismiss()`. I only note in a comment that the dismiss listener turns that into a cancel notification. No extra call is needed there, and adding one would notify twice.

A test should pin down the counting. Back, an outside tap, the cancel text and an external `dismiss()` should each give one `onCancel`. A confirm whose `onSubmit` returns false should give none. A confirm whose `onSubmit` returns true, followed by cancel, should give one. Showing the same picker twice and cancelling each time should give two. Another test should check that `cancelable = false` blocks both back and outside taps even when `outSideCancelable` is true. With default styles, a test should show the existing pickers still closing on back.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, a dialog pinned to the bottom of the screen. It holds a title bar with cancel,
  * title and confirm texts, a thin divider, and a horizontal row that subclasses fill with wheel
- * columns through addWheel. Title texts and colours are read from the Style once, in the
- * constructor. lineSpacingMultiplier and rows are read each time addWheel runs. Cancel always
- * closes the dialog. Confirm calls the subclass's onSubmit and closes only when that returns
- * false.
+ * columns through addWheel. Title texts, colours, cancelable and outSideCancelable are read from
+ * the Style once, in the constructor. lineSpacingMultiplier and rows are read each time addWheel
+ * runs, and onCancelListener each time the picker closes without a confirm. Cancel always closes
+ * the dialog. Confirm calls the subclass's onSubmit and closes only when that returns false.
+ * Every close that is not a confirm (cancel, back key, outside tap, dismiss()) calls onCancelled
+ * exactly once.
  */
 package com.driver.jyxtrip.utils.citypickerview.picker.widget;
 
@@ -28,7 +30,12 @@
  */
 public abstract class BasePickerView {
 
-    /** The colours and texts a builder gathers. */
+    /** Told when the picker closes without being confirmed. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /** The colours, texts and closing rules a builder gathers. */
     public static class Style {
         public String titleText = "";
         public String submitText = "确定";
@@ -45,12 +52,26 @@
          * not when the picker is constructed.
          */
         public int rows = 1;
+        /** Whether the back key, and an outside tap, may close the picker without confirming. */
+        public boolean cancelable = true;
+        /**
+         * Whether a tap outside the picker closes it without confirming. Only takes effect while
+         * cancelable is true.
+         */
+        public boolean outSideCancelable = true;
+        /**
+         * Told once whenever the picker closes without a confirm. Read at that moment, so it may
+         * be set after the picker is built.
+         */
+        public OnCancelListener onCancelListener;
     }
 
     protected final Context context;
     protected final Style style;
     private final Dialog dialog;
     private final LinearLayout wheelRow;
+    /** True while a confirm is closing the picker, so the dismiss is not reported as a cancel. */
+    private boolean confirmed;
 
     protected BasePickerView(Context context, Style style) {
         this.context = context;
@@ -98,11 +119,29 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // setCanceledOnTouchOutside(true) switches cancelable back on, so it goes first and
+        // setCancelable has the last word; an outside tap only closes a cancelable picker.
+        dialog.setCanceledOnTouchOutside(style.outSideCancelable);
+        dialog.setCancelable(style.cancelable);
+        // Every route out of the dialog ends in a dismiss, so this is the one place that decides
+        // between a confirm and a cancel. The flag is reset for the next show().
+        dialog.setOnDismissListener(d -> {
+            boolean wasConfirmed = confirmed;
+            confirmed = false;
+            if (!wasConfirmed) {
+                onCancelled();
+            }
+        });
+        // The dismiss listener turns this into a cancel notification.
         cancel.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
-            // A subclass returns true to keep the picker open, for example to reject a choice;
-            // false closes it.
-            if (!onSubmit(v)) {
+            // Marked before onSubmit so a dismiss made from inside it counts as a confirm too.
+            confirmed = true;
+            if (onSubmit(v)) {
+                // A subclass returns true to keep the picker open, for example to reject a
+                // choice; a later close is then a cancel again.
+                confirmed = false;
+            } else {
                 dialog.dismiss();
             }
         });
@@ -130,11 +169,26 @@
     /** Handles the confirm button; returns true to keep the picker open. */
     protected abstract boolean onSubmit(View submitView);
 
+    /**
+     * Called once when the picker closes without a confirm. By default tells the Style's
+     * onCancelListener, if one is set.
+     */
+    protected void onCancelled() {
+        if (style.onCancelListener != null) {
+            style.onCancelListener.onCancel();
+        }
+    }
+
     public void show() {
         dialog.show();
     }
 
+    /** Closes the picker; unless a confirm is under way, this counts as a cancel. */
     public void dismiss() {
         dialog.dismiss();
     }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
